Every item row in a sectioned list is reported as the same view type, and the type methods cannot be overridden. A subclass whose items need different layouts, such as a banner row next to ordinary rows, gets recycled views of the wrong layout. Subclasses should be able to declare several item view types. Adapters that declare none must behave exactly as they do today.

At present the adapter reports two view types. Header rows get 0 and every item row gets 1, and both getItemViewType(int) and getViewTypeCount are final. ListView recycles views by type, so every item row shares one scrap pool. If a subclass inflates different layouts for different items, getItemView is handed a convertView of whichever layout happened to scroll off. The subclass can only guard against that by checking the view's class or tag and inflating again, which defeats recycling. The final methods are there to keep headers and items apart. That is right, but it also takes away the one tool a subclass would use to tell its own items apart.

I want to keep the methods final, because the header and item split has to stay in the base class, and add two overridable hooks phrased in section terms. One hook reports how many item view types exist, with a default of 1. The other reports the type of a given item by section and position-in-section, with a default of 0. The base class keeps type 0 for headers and shifts each item type up by one. I considered letting subclasses override getItemViewType(int) directly, but then every subclass would have to redo the flat-position walk and remember to keep headers on their own type. The hooks follow the pattern the class already uses for getItem and getItemId.

With the defaults, nothing changes for existing subclasses. getViewTypeCount returns 1 + 1 = 2. With section counts 2 and 3, position 0 is the header of section 0 and gets type 0, as it does now. Position 4 has a remainder of 1 in section 1, so it is item 0 of that section and gets 1 + 0 = 1, also as now. Now take a subclass that declares 2 item types and returns 1 for item 0 of section 1. Position 4 then gets type 2, and getViewTypeCount returns 3. Header rows never reach the subclass hook, in the same way getItem and getItemId skip the subclass for headers.

Some edge cases matter. ListView reads getViewTypeCount once, when the adapter is set, so the item type count must stay constant for the adapter's lifetime. The hook's documentation should say that the returned type must lie in 0..getItemViewTypeCount()-1. A value at or beyond getItemViewTypeCount() yields an id at or beyond getViewTypeCount, which ListView does not accept. The comment on the constants says the count is 2, and that becomes false, so it has to describe the offset instead. isSectionHeader stays public and unchanged, because the pinned-header list probably still relies on it. The final getItemViewType will call getPositionInSectionForPosition directly, since it needs the in-section position anyway.

A test should pin down a few things. With the default hooks it should check types 0 and 1 and a count of 2 for a mixed layout, including an empty section whose header is still type 0. It should also use a subclass with several item types to check that headers stay 0 while items map to 1 + their own type.

@@ -17,11 +17,27 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
-     * The view type ids must lie in 0..getViewTypeCount()-1, which is why they are 0 and 1 and
-     * getViewTypeCount returns 2.
+     * The view type ids must lie in 0..getViewTypeCount()-1. Headers take 0 and item types start
+     * at 1, so getViewTypeCount returns 1 + getItemViewTypeCount().
      */
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * How many kinds of item view the subclass uses. Override together with
+     * getItemViewType(int, int) when items need different layouts. Must not change while the
+     * adapter is attached.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of view for an item, in 0..getItemViewTypeCount()-1. Never asked for headers.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
 
     public abstract Object getItem(int section, int position);
 
@@ -106,11 +122,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int inSection = getPositionInSectionForPosition(position);
+        // Headers keep their own type; item types are shifted past it.
+        if (inSection < 0)
+            return HEADER_VIEW_TYPE;
+        return ITEM_VIEW_TYPE + getItemViewType(getSectionForPosition(position), inSection);
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 1 + getItemViewTypeCount();
     }
 }
